addList stores the entry's own node in the response instead of a copy. Changes the caller makes to a UserAssisted after adding it still show up in the response, and adding the same entry twice makes both elements one shared node. setList already copies its entries. Both ways of filling "list" should keep the response independent of the entries passed in, including their nested values.

The response keeps a "list" array in its ObjectNode, and two methods fill it. setList makes the array with putArray, adds a fresh object for each entry with addObject, and copies the entry's fields into it with setAll. addList makes sure an array exists and then calls add(item.asObjectNode()). That puts the entry's own node into the tree. So the two ways of building the same array behave differently. After addList, the response and the caller's UserAssisted share one node. If the caller reuses that object for the next row and changes it, the row already added changes too. If the same entry is added twice, both elements are the same node. Changing one through the wrapper that getList returns then changes both.

Here is an example. A UserAssisted u has "name":"a". I call addList(u) and then u.asObjectNode().put("name","b"). Today getList().get(0) reads "b". After the fix it still reads "a". With setList the first level is already safe. But setAll copies only top-level references, so a nested object or array inside an entry is still shared with the caller's node.

I want one copy rule for both paths, and a deep copy is the clean rule. ObjectNode.deepCopy already exists in the Jackson API the file uses. I put it in a small private static helper that appends the copy to a given ArrayNode, and both setList and addList call it. That way the two paths cannot drift apart again. I considered just adding setAll to addList to match setList. I rejected it because that would carry the shallow-copy gap into the second method. The helper goes near the end of the class, next to the other small utilities. setList keeps its void return and its loop, including the stray semicolon, so nothing else about it shifts. addList keeps returning this for chaining.

Edge cases stay as they are. A null entry still throws NullPointerException from item.asObjectNode(), now inside the helper. In addList this still happens after an absent or JSON-null "list" has been replaced by an empty array, as before. A non-array "list" still fails the ArrayNode cast in addList. A null list passed to setList still throws from the for loop. The two doc comments need updating. The one on addList says it appends without copying, which becomes false. The one on setList should say the copies are deep. The class header, which says the adder writes into the one node, is still true.

Besides the addList fix, a caller will notice one more change: nested values in entries given to setList are no longer shared. The response only wraps JSON being built or read, so I doubt anything depends on that sharing, but it should be stated. Tests should check three things. First, a change to an entry after addList does not show in getList. Second, adding the same entry twice gives two elements that can be changed independently. Third, a nested object inside an entry passed to setList is not affected by later changes to the original. Responses built from server JSON through the ObjectNode constructor do not touch these paths.

@@ -44,26 +44,26 @@
 	}
 	
 	/**
-	 * Replaces any existing "list" array with new objects holding copies of each entry's fields. A
-	 * null list or a null entry throws NullPointerException.
+	 * Replaces any existing "list" array with deep copies of each entry's node, so later changes to
+	 * the entries do not reach this response. A null list or a null entry throws NullPointerException.
 	 */
 	public void setList(List<UserAssisted> list) {
 		ArrayNode arrayNode = objectNode.putArray("list");
 		for (UserAssisted item : list) {
-			ObjectNode node = arrayNode.addObject();
-			node.setAll(item.asObjectNode());
+			addCopy(arrayNode, item);
 		};
 	}
 	
 	/**
-	 * Appends the node that asObjectNode returns without copying it. An absent or JSON-null "list"
-	 * is first replaced by a new array, while a non-array value fails the cast.
+	 * Appends a deep copy of the entry's node, so later changes to the entry do not reach this
+	 * response. An absent or JSON-null "list" is first replaced by a new array, while a non-array
+	 * value fails the cast. A null entry throws NullPointerException.
 	 */
 	public AdminUserListResponse addList(UserAssisted item) {
 		if (! objectNode.hasNonNull("list")) {
 			objectNode.putArray("list");
 		}
-		((ArrayNode) objectNode.get("list")).add(item.asObjectNode());
+		addCopy((ArrayNode) objectNode.get("list"), item);
 		return this;
 	}
 
@@ -117,6 +117,14 @@
 		return this;
 	}
 
+	/**
+	 * Appends to arrayNode a deep copy of the entry's node, including nested objects and arrays,
+	 * so the entry and this response never share nodes.
+	 */
+	private static void addCopy(ArrayNode arrayNode, UserAssisted item) {
+		arrayNode.add(item.asObjectNode().deepCopy());
+	}
+
 	public AdminUserListResponse additionalProp(String key, String value){
 		objectNode.put(key, value);
 		return this;
